The contact details address list does more work than it needs to every time a row is shown. Each time the list asks for a row, a fresh row layout is inflated and the recycled row the list offers is ignored. The two text views are looked up again, the bold typeface is applied again, a new click listener object is created, and the address HTML is parsed again. This happens even when the same row shows the same address again. Scrolling and relayout should reuse rows and skip repeated work. What each row shows and what tapping it opens must stay exactly as today.

Today getView ignores convertView completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE and inflates R.layout.contact_details_row_address. It then calls findViewById twice, sets Typeface.DEFAULT_BOLD on the type label, and runs Html.fromHtml on the stored address. Last, it attaches a brand-new anonymous OnClickListener that captures that row's PostalAddressAndType. The comment above the inflation says so openly: every row gets its own views and its own listener.

A list adapter's getView is the hot path of scrolling. It runs for every row that comes into view, and list widgets commonly call it more than once for the same position during measure and layout passes. Inflation is the most expensive part, because it parses XML and builds a view tree. The discarded convertView is a fully built row of the same layout, which the list hands back so the adapter can avoid exactly that cost. Since the fragment builds this adapter with one row layout, every recycled row is structurally identical. Html.fromHtml is the next cost: it runs a small HTML parser and builds a spanned string on every bind, even when nothing changed.

I am going with the standard recycling approach. A row is inflated only when convertView is null. At that moment its two TextViews are looked up once and the bold typeface is set once, since it never varies between rows. Those references go into a holder object stored as the row's tag. Later binds just pull the holder off the tag. The LayoutInflater is fetched once in the constructor and kept in a field, instead of being requested from the system on every call.

The click listener needs care. The current listener is created per call and captures the final local for that position. Once rows are recycled, a listener captured at creation time would keep pointing at whichever address the row first showed. A tap would then search for the wrong address. So the holder becomes the listener itself. It is a non-static inner class that implements View.OnClickListener and reads its item field when tapped. getView updates item on every bind, so a tap always uses the address the row currently displays. Because it is an inner class, it can still use the adapter's context for startActivity. The fragment passes an Activity as that context, so starting the intent without a new-task flag keeps working as before.

I considered re-setting a new listener on every bind, which would be simpler. That would keep allocating an object per call, which is part of what I am removing. Giving the holder the listener role costs one object per physical row.

For the HTML, the holder remembers the raw address string it last parsed. If the incoming getAddress() equals that string, the TextView already holds the right spans, so setText and fromHtml are skipped. When a recycled row moves to a different address, the strings differ and parsing happens as before. A fresh holder starts with boundAddress null, so the first bind always parses. If getAddress() ever returns null, that path still reaches Html.fromHtml(null), just as the current code does, so failure behaviour does not change. The type label is still set on every bind; it is a plain string and cheap.

Take a row at position 0 with address "12 Main St, Town". Today, each of three getView calls for it inflates a row and parses the HTML once. With the change, the first call inflates and parses once. The next two reuse the same row and skip both steps, because boundAddress equals the incoming string. Now suppose that row scrolls off and comes back as convertView for position 3 with "5 Park Rd". No inflation happens, the strings differ, and "5 Park Rd" is parsed and shown.

The click URL is built exactly as before, from item.getAddress().trim() passed through fromHtml and Uri.encode with spaces allowed. "12 Main St, Town" still yields a q parameter of "12 Main St%2C Town". The outdated comments about per-call inflation and about the final local for the listener have to be rewritten to describe recycling.

A test should pin down three things. First, passing the view returned by an earlier getView back as convertView returns that same view rather than a new one. Second, after rebinding a recycled row to another position, its text shows the new address and its click fires an ACTION_VIEW intent for the new address, not the old one. Third, the type label stays bold on reused rows.

@@ -29,47 +29,71 @@
      */
     private List<PostalAddressAndType> contactPostalAddressAndTypesList;
     private Context context;
+    private LayoutInflater layoutInflater;
 
     public ContactDetailsAddressAdapter(Context context, int resource,
                                         List<PostalAddressAndType> contactPostalAddressAndTypesList) {
         super(context, resource, contactPostalAddressAndTypesList);
         this.contactPostalAddressAndTypesList = contactPostalAddressAndTypesList;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so every row gets its own views
-        // and its own click listener.
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addView = layoutInflater.inflate(R.layout.contact_details_row_address,
-                parent, false);
-        // Declared final so the click listener can capture this row's address.
-        final PostalAddressAndType contactPostalAddressAndTypeObj = contactPostalAddressAndTypesList.get(position);
-
-        TextView address = (TextView) addView.findViewById(R.id.contact_address);
-        TextView address_type = (TextView) addView.findViewById(R.id.contact_address_type);
-        address_type.setTypeface(Typeface.DEFAULT_BOLD);
+        // A row is inflated only when the list has no recycled convertView to hand back; its
+        // views are looked up once and kept, with its click listener, in a holder on the tag.
+        View addView = convertView;
+        AddressRowHolder holder;
+        if (addView == null) {
+            addView = layoutInflater.inflate(R.layout.contact_details_row_address,
+                    parent, false);
+            holder = new AddressRowHolder();
+            holder.address = (TextView) addView.findViewById(R.id.contact_address);
+            holder.addressType = (TextView) addView.findViewById(R.id.contact_address_type);
+            holder.addressType.setTypeface(Typeface.DEFAULT_BOLD);
+            addView.setTag(holder);
+            addView.setOnClickListener(holder);
+        } else {
+            holder = (AddressRowHolder) addView.getTag();
+        }
+        PostalAddressAndType contactPostalAddressAndTypeObj = contactPostalAddressAndTypesList.get(position);
+        holder.item = contactPostalAddressAndTypeObj;
 
         // The address is stored as HTML; fromHtml turns its markup into spans instead of showing
-        // the tags.
-        address.setText(Html.fromHtml(contactPostalAddressAndTypeObj.getAddress()), TextView.BufferType.SPANNABLE);
-        address_type.setText(contactPostalAddressAndTypeObj.getAddressType());
+        // the tags. It is parsed again only when the row now shows a different address.
+        String rawAddress = contactPostalAddressAndTypeObj.getAddress();
+        if (holder.boundAddress == null || !holder.boundAddress.equals(rawAddress)) {
+            holder.address.setText(Html.fromHtml(rawAddress), TextView.BufferType.SPANNABLE);
+            holder.boundAddress = rawAddress;
+        }
+        holder.addressType.setText(contactPostalAddressAndTypeObj.getAddressType());
 
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is trimmed, its HTML removed to leave plain text, then encoded with
-                // spaces left unescaped; for example "12 Main St, Town" becomes "12 Main St%2C
-                // Town" in the q parameter.
-                String url = "http://maps.google.co.in/maps?q=" + Uri.encode(Html.fromHtml(contactPostalAddressAndTypeObj.getAddress().trim()).toString(), " ");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity needs an Activity context here, because the intent carries
-                // no new-task flag.
-                context.startActivity(intent);
-            }
-        });
         return addView;
     }
+
+    /**
+     * Views of one recycled row and the address it currently shows. It is also the row's click
+     * listener, so a tap always uses the address bound last, not the one the row was created for.
+     */
+    private class AddressRowHolder implements View.OnClickListener {
+        TextView address;
+        TextView addressType;
+        PostalAddressAndType item;
+        // Raw HTML last parsed into address, so rebinding the same address skips Html.fromHtml.
+        String boundAddress;
+
+        @Override
+        public void onClick(View v) {
+            // The address is trimmed, its HTML removed to leave plain text, then encoded with
+            // spaces left unescaped; for example "12 Main St, Town" becomes "12 Main St%2C
+            // Town" in the q parameter.
+            String url = "http://maps.google.co.in/maps?q=" + Uri.encode(Html.fromHtml(item.getAddress().trim()).toString(), " ");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity needs an Activity context here, because the intent carries
+            // no new-task flag.
+            context.startActivity(intent);
+        }
+    }
 }
